The test runner turns the app's System.exit into a silent no-op, so that ACRA's shutdown after a crash report does not end the host JVM. The trouble is that nothing remembers the call was made. A test that drives the app into a crash cannot check that the app went on to end itself, or with which status, and a test that expects the app to keep running cannot confirm it never tried to exit. Tests should be able to ask whether the app called System.exit during the current test and what status it passed. Each test should start with nothing recorded.

Today the runner adds one interceptor, NoExit, for java.lang.System.exit. It answers both of Robolectric's ways of calling an interceptor with something that does nothing. The Function from handle ignores its params and returns null. The MethodHandle from getMethodHandle is a constant null, cast to void, with every parameter of the call-site type dropped. So the status the app passes is thrown away at once, and the call leaves no trace at all. The class comment says System.exit "ends the app, not the host's JVM", but from a test's side the app neither ends nor records that it meant to.

This matters most for crash tests. The SignedApp lifecycle goes out of its way to keep ACRA's crash handler as the default handler in every test. A test that makes the app throw is therefore exercising ACRA's report and its final exit. Whether that exit happened is exactly what such a test wants to check, and at present it has no way to.

What I want is a small record of the last exit status, held where every sandbox and the test code can reach it. The runner class itself is the natural place. createClassLoaderConfig already excludes AppTestRunner from acquisition so that Host.backend() in each sandbox reaches the single server held in its static field. The same reasoning applies to an exit record. If it is a static of AppTestRunner, the interceptor writes it and the test reads it through one and the same class. I keep it as a nullable Integer, where null means the app has not called exit. Two public static methods sit on top of it: hasExited, and exitStatus, which returns the int. A third, recordExit, stores a status, and clearExit resets the record.

I also considered keeping the status on the NoExit instance. The interceptor is created in findInterceptors on a runner instance, though, and tests never hold a reference to it. The test code runs inside the sandbox and can only name classes. A static on the excluded outer class is the one thing it can reliably reach. A nested static of NoExit would not do, because doNotAcquireClass names only the outer class. Inside the sandbox, NoExit would probably be loaded again as a different class with its own statics.

The same loader split decides visibility. SignedApp is a nested class, so it is most likely acquired and defined by the sandbox loader, while AppTestRunner is defined by the host loader. They then sit in different runtime packages, and package-private access from SignedApp to AppTestRunner would fail at run time, even though both share the package name. That is probably also why the lifecycle reaches CompaniesList's list through reflection. So recordExit and clearExit have to be public, not package-private, even though only the runner and its lifecycle are meant to call them.

The interceptor now has to pass the status through on both paths. In handle, the lambda casts params[0] to Integer, hands it to recordExit, and still returns null, so the call still returns normally to the app. In getMethodHandle, instead of a constant, I look up recordExit with MethodHandles.lookup().findStatic under the type (int)void. I then adapt it to the call-site type with asType. For a call to System.exit the site type is probably (int)void already, so asType has nothing to change. It would also box or widen if the site differed slightly. findStatic can throw the checked lookup exceptions. I catch ReflectiveOperationException and rethrow it as a RuntimeException, the same way beforeTest already handles its reflection.

Threads matter here. ACRA may well send its report and call exit from a background thread, while the test reads the record on the main thread. The record is a single field, so I make all four accessors synchronized on the class. That is the same lock startBackend already takes, and it gives the test a consistent view without a separate lock object. Exits are rare, so sharing that lock with startBackend costs nothing that matters.

exitStatus() has to behave sensibly when the app never exited. Returning 0 would be indistinguishable from a real System.exit(0), so it throws an IllegalStateException reading "The app has not called System.exit". Tests that only care whether an exit happened call hasExited. If the app calls exit more than once in a test, the record keeps the last status, and the field comment says so.

Resetting belongs in SignedApp.beforeTest, next to the other per-test resets of AppController's statics and the companies list. The comment there already frames each test as a new process, and a new process has not exited yet. Without the reset, an exit from one crash test would leak into the next test, because the static lives on the host-loaded class that every sandbox shares. Clearing in beforeTest, before the test body runs, also covers the first test, since the field simply starts as null.

Here are two cases. Say a test makes the app throw, and ACRA ends by calling System.exit with some status, for instance 10. Under the current lines the call returns, the 10 is dropped, and the test can observe nothing. Under the new lines the call still returns, but hasExited() gives true and exitStatus() gives 10. In a test where the app never calls exit, the current lines again show nothing. The new ones give false from hasExited(), and exitStatus() throws the IllegalStateException. In both cases the app itself sees the same thing as before: System.exit returns and its thread goes on.

Two comments become incomplete. The class comment should say that the exit's status is kept for the test and cleared per test. The note in createClassLoaderConfig explains why AppTestRunner is not acquired, and it should now give the exit record as a second reason. The NoExit comment should say the status is recorded as well as the call being made a no-op. Nothing else about the runner changes. The backend start, the system properties, the instrumented ErrorReporter, the signing and the crash-handler handling all stay as they are. The existing callers, Host's startBackend() call and the @RunWith uses, keep working unchanged.

A test should pin down three things. After a forced crash, hasExited() is true and exitStatus() matches what the app passed. In a following test with no crash, hasExited() is false again. And exitStatus() throws when nothing was recorded.

@@ -32,11 +32,16 @@
  * Runs the app under Robolectric against the backend stand-in: the stand-in starts once on
  * 127.0.0.1, before the app's AppController reads its settings, and every sandbox shares it.
  * The app is installed signed, as every installed app is. As on a device, the app's own crash
- * handler is the default one while it runs, and its System.exit ends the app, not the host's JVM.
+ * handler is the default one while it runs, and its System.exit ends the app, not the host's JVM:
+ * the call returns, and the status it asked for is kept so that a test can check that the app
+ * ended and how. Each test starts with no exit recorded.
  */
 public class AppTestRunner extends RobolectricTestRunner {
 
     private static BackendServer server;
+
+    /** The status of the app's last System.exit in the running test, or null if it has not ended. */
+    private static Integer lastExitStatus;
 
     public AppTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -53,11 +58,39 @@
         return server;
     }
 
+    /** Whether the app has called System.exit since its test began. */
+    public static synchronized boolean hasExited() {
+        return lastExitStatus != null;
+    }
+
+    /**
+     * The status that the app last passed to System.exit since its test began.
+     *
+     * @throws IllegalStateException if the app has not called System.exit
+     */
+    public static synchronized int exitStatus() {
+        if (lastExitStatus == null) {
+            throw new IllegalStateException("The app has not called System.exit");
+        }
+        return lastExitStatus;
+    }
+
+    /** Keeps the status of the app's System.exit for its test to read. */
+    public static synchronized void recordExit(int status) {
+        lastExitStatus = status;
+    }
+
+    /** Forgets any System.exit of the app, as a newly started app has made none. */
+    public static synchronized void clearExit() {
+        lastExitStatus = null;
+    }
+
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
         return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
                 .doNotAcquirePackage("backend")
-                // Host.backend() in every sandbox must reach this class's one server.
+                // Host.backend() in every sandbox must reach this class's one server, and the
+                // app's System.exit must land in the one exit record that its test reads.
                 .doNotAcquireClass(AppTestRunner.class.getName())
                 .addInstrumentedClass("org.acra.ErrorReporter")
                 .build();
@@ -70,7 +103,10 @@
         return all;
     }
 
-    /** Makes the app's System.exit (ACRA's end after a crash report) a no-op. */
+    /**
+     * Makes the app's System.exit (ACRA's end after a crash report) a no-op that only records
+     * the status it was given.
+     */
     public static class NoExit extends Interceptor {
         public NoExit() {
             super(new MethodRef("java.lang.System", "exit"));
@@ -78,13 +114,21 @@
 
         @Override
         public Function<Object, Object> handle(MethodSignature signature) {
-            return (theClass, value, params) -> null;
+            return (theClass, value, params) -> {
+                recordExit((Integer) params[0]);
+                return null;
+            };
         }
 
         @Override
         public MethodHandle getMethodHandle(String methodName, MethodType type) {
-            return MethodHandles.dropArguments(MethodHandles.constant(Void.class, null)
-                    .asType(MethodType.methodType(void.class)), 0, type.parameterArray());
+            try {
+                MethodHandle record = MethodHandles.lookup().findStatic(AppTestRunner.class,
+                        "recordExit", MethodType.methodType(void.class, int.class));
+                return record.asType(type);
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -110,6 +154,8 @@
             AppController.detalsId = 0;
             AppController.userLatitude = 0;
             AppController.userLongitude = 0;
+            // Nor has the new app ended yet.
+            AppTestRunner.clearExit();
             try {
                 Field rows = CompaniesList.class.getDeclaredField("crestoranList");
                 rows.setAccessible(true);
